The promotions popup opens again every time a promotions refresh event arrives, even after the user has closed it. If it is still open, a second popup is stacked over the first, and the first can no longer be closed. Refreshes should update the popup quietly and only pop it up on the first load.

Today `loadPromotions` ends a non-empty response by building a fresh `GiftPopup` into `popupWindow`, provided the device is on N or above and grouping does not throw, and always queuing message 6, which calls `showAtLocation`. It runs from `onCreate` and again from `onReceiveMsg` whenever a `getGiftMemberList` event comes in. A refresh therefore pops the promotions up even if the user has just dismissed them. If the old popup is still open, the field is overwritten while the old window stays on screen. Message 6 then shows the new one on top of it, and the later `closePopupWindow` branch can only dismiss the new reference, which leaves the old one orphaned.

The card load already handles the same problem with its `jumpToBuy` flag: the first load passes true and the event refresh passes false. I mirror that here with a flag on `loadPromotions`. The existing no-argument method stays and forwards true, so the `onCreate` call and any other caller keep the popping behaviour. The event handler passes false. A silent refresh should still keep an open popup current. So when a new popup has been built and the previous one is showing, the old one is dismissed. If the load is silent, message 6 is queued right there so the new one takes its place. A popping load already queues 6 at the end, so I don't send it twice.

Edge cases: if grouping throws, or the device is below N, `popupWindow` is never reassigned. An open old popup then simply stays open and nothing extra is queued. An empty data array still only clears `promotions` in either mode. The handler's null and `isFinishing` checks are unchanged.

Examples. A refresh event arrives after the user closed the popup. Now it reappears; afterwards nothing is shown, but `popupWindow` holds the rebuilt groups for later. A refresh arrives while the popup is open. Now two popups are visible and only the top one responds to `closePopupWindow`; afterwards exactly one is visible, and it has the new data. A test should check that after `onCreate` the popup still shows, and that a `getGiftMemberList` event after closing leaves `popupWindow.isShowing()` false.

@@ -308,6 +308,15 @@
      * 加载礼品卡优惠数据列表
      */
     public final void loadPromotions() {
+        loadPromotions(true);
+    }
+
+    /**
+     * 加载礼品卡优惠数据列表
+     * @param popUp true pops the promotions up after a successful load; false only replaces a
+     *              popup that is already showing
+     */
+    public final void loadPromotions(final boolean popUp) {
         ApiClient.post(context, "https://giftshop.example/api/app/cardPromote/getNewMemberList", new JSONObject(), false, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -360,14 +369,21 @@
                             });
                             groups.putAll(maps);
                             // The popup receives the whole ordered map, one entry per group.
+                            GiftPopup oldPopup = popupWindow;
                             popupWindow = new GiftPopup(context, groups);
+                            // An open popup is swapped for the rebuilt one, so a silent refresh
+                            // updates it in place instead of stacking a second window.
+                            if (oldPopup != null && oldPopup.isShowing()) {
+                                oldPopup.dismiss();
+                                if (!popUp) handler.sendEmptyMessage(6);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Sent whenever data is non-empty, even if no popup was built; the handler
-                    // checks for null.
-                    handler.sendEmptyMessage(6);
+                    // Sent for a popping load whenever data is non-empty, even if no popup was
+                    // built; the handler checks for null.
+                    if (popUp) handler.sendEmptyMessage(6);
                 }
             }
 
@@ -422,7 +438,8 @@
             loadCards(false);
         }
         if (null != model.json.getString("getGiftMemberList")) { //刷新优惠数据
-            loadPromotions();
+            // false keeps a refresh from popping the promotions up again.
+            loadPromotions(false);
         }
         if (null != model.json.getString("closePopupWindow")) { //关闭弹窗
             // Dismisses only a popup that exists and is showing.
